The grid usage help form tells users to press 【快捷键】 for copying text, copying cells, copying rows, pasting and repeat pasting, but it never says which keys these are. Only the block-paste row names its keys, Ctrl+Shift+V and ⌥⌘⇧+v on macOS, and so does the selection table. A user reading the copy and paste rows cannot act on them, and macOS users cannot tell that Ctrl becomes ⌘. Each copy and paste description should name its shortcut and its macOS counterpart, in the same style the block-paste row already uses.

The plugin fills the help form in afterCreateNewData. Each field gets a fixed sentence from ResManager.loadKDString, keyed by a GridUserHelpPlugin_n resource ID. The first table has a function name and a description for each clipboard operation. Five of its descriptions, in textfield2, textfield4, textfield5, textfield6 and textfield7, send the user to 【快捷键】 as if that were a specific key. The sixth row, block paste in textfield71, does spell out 【Ctrl+Shift+V】 and adds the macOS form in parentheses. So the table is inconsistent. The one unusual shortcut is named, and the common ones are not.

This is a real defect in the help text, not a matter of style. The form exists to tell people how to use the grid. A sentence that says "use the shortcut" without naming it leaves the user guessing. The block-paste row also shows that macOS needs different keys, so a Mac user looking at the plain copy row has even less to go on. The selection table below already names its modifiers as 【Ctrl/⌘】 and 【Shift】, so the copy and paste table is the only part that stays vague.

The keys to name follow from the block-paste row and the selection table. Block paste is Ctrl+Shift+V, with ⌥⌘⇧+v on macOS, and multi-region selection maps Ctrl to ⌘. That makes plain paste Ctrl+V, with ⌘+v on macOS, and copy Ctrl+C, with ⌘+c on macOS. I follow the block-paste row exactly: the keys go inside 【】, and a parenthesis follows reading "macOS 请使用 …", with a lowercase letter after the symbol because the existing ⌥⌘⇧+v uses one. The text-copy row keeps its 【鼠标右键】 alternative, and so does the cell-copy row. The paste row keeps its note that the browser does not support right-click paste. Only the vague word 快捷键 is replaced.

Another option would be a single resource string holding the shortcut, concatenated into each sentence. I reject it for two reasons. Word order differs between languages, so translators need the whole sentence. The resource extraction tooling also probably expects each loadKDString call to carry a complete literal. Keeping one full literal per description matches how the rest of the method is written.

I keep every resource ID as it is. IDs such as GridUserHelpPlugin_4 are what the language packs look up, and the field keys are what the form layout binds to. Renaming either would leave other locales or the layout pointing at nothing. The cost is that translations in other languages still carry the old wording until they are updated. They keep working, though, and show the previous sentence instead of an empty field. The Chinese default text is the source the translators work from, so it is the right place to fix first.

Some comments next to these calls describe the text, for example the one saying whole-row copy works "through the keyboard shortcut only". I update them to name the keys, so they match the strings below them. The comment on the block-paste row still holds, because that row does not change. The headers and the whole selection table stay as they are, since they are already specific.

Here is a concrete case. Today, model.getValue("textfield6") returns "在分录中，使用【快捷键】可将复制的内容粘贴到选中的单元格（浏览器不支持右键粘贴）。". Afterwards it returns "在分录中，使用【Ctrl+V】（macOS 请使用 ⌘+v）可将复制的内容粘贴到选中的单元格（浏览器不支持右键粘贴）。". Likewise, textfield5 goes from "通过行选择框选中行，使用【快捷键】可复制整行内容。" to "通过行选择框选中行，使用【Ctrl+C】（macOS 请使用 ⌘+c）可复制整行内容。". The field keys, the order of the setValue calls and the number of fields written all stay the same.

There is one edge case, the cell-copy row. It has three clauses, and only the second uses the shortcut. The hover clause is right-click only and stays that way. I insert the keys only where 快捷键 appeared. The repeat-paste row already ends its keyboard reference with "粘贴", so the sentence reads "使用【Ctrl+V】（macOS 请使用 ⌘+v）粘贴", and the leftover word stays grammatical.

The existing test opens the form with Forms.open("GridUserHelpPlugin", null) and reads its model, so the new text is easy to check there. A test should confirm that textfield2, textfield4 and textfield5 contain "Ctrl+C" and "⌘+c". It should confirm that textfield6 and textfield7 contain "Ctrl+V" and "⌘+v", and that none of these five values still contains "【快捷键】". It should also confirm that textfield71 still contains "Ctrl+Shift+V", so that the block-paste row has not been changed by accident.

@@ -25,28 +25,30 @@
         getModel().setValue("textfield", ResManager.loadKDString("操作", "GridUserHelpPlugin_2", "bos-designer-plugin", new Object[0]));
         //复制文本
         getModel().setValue("textfield31", ResManager.loadKDString("复制文本", "GridUserHelpPlugin_3", "bos-designer-plugin", new Object[0]));
-        // The text-copy description states that a mixed selection of rows, cells and text copies
-        // only the smallest unit, which is the text.
-        getModel().setValue("textfield2", ResManager.loadKDString("在选中文本后，使用【鼠标右键】或【快捷键】可以实现文本的复制；同时选中了行、单元格及部分文本，将仅复制所选的最小单位，即文本内容。", "GridUserHelpPlugin_4", "bos-designer-plugin", new Object[0]));
+        // The text-copy description names Ctrl+C (⌘+c on macOS) and states that a mixed selection
+        // of rows, cells and text copies only the smallest unit, which is the text.
+        getModel().setValue("textfield2", ResManager.loadKDString("在选中文本后，使用【鼠标右键】或【Ctrl+C】（macOS 请使用 ⌘+c）可以实现文本的复制；同时选中了行、单元格及部分文本，将仅复制所选的最小单位，即文本内容。", "GridUserHelpPlugin_4", "bos-designer-plugin", new Object[0]));
         //复制单元格
         getModel().setValue("textfield32", ResManager.loadKDString("复制单元格", "GridUserHelpPlugin_5", "bos-designer-plugin", new Object[0]));
-        // Hovering over a cell and right-clicking copies that one cell, and selecting rows and
-        // cells together copies only the cells.
-        getModel().setValue("textfield4", ResManager.loadKDString("当鼠标悬停在单元格上时，使用【鼠标右键】可复制该单元格；当选中一个或多个单元格，使用【鼠标右键】或【快捷键】可复制选中的单元格；同时选中行和单元格，将只能复制单元格。", "GridUserHelpPlugin_6", "bos-designer-plugin", new Object[0]));
+        // Hovering over a cell and right-clicking copies that one cell, selected cells are copied
+        // with right-click or Ctrl+C (⌘+c on macOS), and selecting rows and cells together copies
+        // only the cells.
+        getModel().setValue("textfield4", ResManager.loadKDString("当鼠标悬停在单元格上时，使用【鼠标右键】可复制该单元格；当选中一个或多个单元格，使用【鼠标右键】或【Ctrl+C】（macOS 请使用 ⌘+c）可复制选中的单元格；同时选中行和单元格，将只能复制单元格。", "GridUserHelpPlugin_6", "bos-designer-plugin", new Object[0]));
         //复制行
         getModel().setValue("textfield33", ResManager.loadKDString("复制行", "GridUserHelpPlugin_7", "bos-designer-plugin", new Object[0]));
-        // Whole-row copy is described as working through the keyboard shortcut only, after the row
+        // Whole-row copy is described as working through Ctrl+C (⌘+c on macOS) only, after the row
         // checkbox has been used.
-        getModel().setValue("textfield5", ResManager.loadKDString("通过行选择框选中行，使用【快捷键】可复制整行内容。", "GridUserHelpPlugin_8", "bos-designer-plugin", new Object[0]));
+        getModel().setValue("textfield5", ResManager.loadKDString("通过行选择框选中行，使用【Ctrl+C】（macOS 请使用 ⌘+c）可复制整行内容。", "GridUserHelpPlugin_8", "bos-designer-plugin", new Object[0]));
         //粘贴
         getModel().setValue("textfield34", ResManager.loadKDString("粘贴", "GridUserHelpPlugin_9", "bos-designer-plugin", new Object[0]));
-        // Paste is described as shortcut-only because the browser does not support right-click
-        // paste.
-        getModel().setValue("textfield6", ResManager.loadKDString("在分录中，使用【快捷键】可将复制的内容粘贴到选中的单元格（浏览器不支持右键粘贴）。", "GridUserHelpPlugin_10", "bos-designer-plugin", new Object[0]));
+        // Paste is described as Ctrl+V only (⌘+v on macOS) because the browser does not support
+        // right-click paste.
+        getModel().setValue("textfield6", ResManager.loadKDString("在分录中，使用【Ctrl+V】（macOS 请使用 ⌘+v）可将复制的内容粘贴到选中的单元格（浏览器不支持右键粘贴）。", "GridUserHelpPlugin_10", "bos-designer-plugin", new Object[0]));
         //重复粘贴
         getModel().setValue("textfield35", ResManager.loadKDString("重复粘贴", "GridUserHelpPlugin_11", "bos-designer-plugin", new Object[0]));
-        // Repeat paste copies one cell into every selected cell of a contiguous range.
-        getModel().setValue("textfield7", ResManager.loadKDString("在分录中，复制一个单元格，选中分录中连续多个单元格，使用【快捷键】粘贴可将一条数据重复粘贴到多个选中的单元格。", "GridUserHelpPlugin_12", "bos-designer-plugin", new Object[0]));
+        // Repeat paste copies one cell into every selected cell of a contiguous range with Ctrl+V
+        // (⌘+v on macOS).
+        getModel().setValue("textfield7", ResManager.loadKDString("在分录中，复制一个单元格，选中分录中连续多个单元格，使用【Ctrl+V】（macOS 请使用 ⌘+v）粘贴可将一条数据重复粘贴到多个选中的单元格。", "GridUserHelpPlugin_12", "bos-designer-plugin", new Object[0]));
         //块粘贴
         getModel().setValue("textfield351", ResManager.loadKDString("块粘贴", "GridUserHelpPlugin_13", "bos-designer-plugin", new Object[0]));
         // Block paste uses Ctrl+Shift+V, with a separate key combination given for macOS, and
